In the notice list, loading more after the last notice keeps asking the server for pages that cannot exist. Every further pull sends another request with a higher page number, and the user waits each time just to be told again that there are no more notices. Once a page comes back without notices, whether its list is missing or empty, the screen should say so and remember it. Later pulls should then show the same message straight away, without a request. Refreshing must start afresh, so that newly published notices can still be loaded page by page.

Today the load-more listener does one thing whatever has happened before: it adds 1 to pageNumber and calls getNotice with the result. The comment above it admits that the number grows even after a response that reported no more notices. The response side does recognise the end, because a missing REC leads to the toast 没有更多公告了 and an early return, but nothing is kept from that moment. The next pull starts from the same ignorance, one page further on.

Take 45 notices at 20 per page. Pages 1 to 3 bring everything and pageNumber is 3. The next pull asks for page 4, and if the server leaves REC out, the toast appears. Another pull asks for page 5, then 6, and each costs a round trip to learn something the screen already knew. With the end remembered, the pull for page 4 still goes out, because that is how the end is found, but the following pulls leave pageNumber at 4, send nothing and show the message at once.

What is missing is a single piece of state, so I add a boolean next to pageNumber and have loadMore look at it first. Stepping pageNumber back when the end is found, as rollBackPage does for failures, would be the closest alternative already in the class. That would stop the number from climbing, but every pull would still request page 4 again, so the wait and the pointless request would stay. A failure and an end are also different things: after a failure a retry makes sense, after an end it does not until the list is refreshed.

I also consider treating a page with fewer than 20 entries as the last one, which would save the one request that finds the end. In the example, page 3 with its 5 notices would already settle it. I decide against it, because it relies on the server always filling a page when it can. If it ever returned a shorter page in the middle, the remaining notices would become unreachable, which is much worse than one extra request. A page with no notices at all is the signal the code already trusts.

That signal has a gap, though. Only a missing REC counts as the end today. An empty list is not null, so it takes the branch that adds entries, adds none, and the user hears nothing. If the server answers that way past the last page, remembering only the missing case would never stop the requests. So I treat an empty REC as the end too, with the same toast. I keep the early return for the missing case only, so an empty list still carries on past that branch as it does now; on a refresh that matters, because the screen should then reflect that there is nothing to show.

Refresh has to clear the memory. It already sets pageNumber back to 1 and begins a new list, so the flag belongs in the same spot. Clearing it before the request goes out, and not when the answer arrives, means that a refresh that fails does not leave the screen stuck at an end that belonged to the old list; the next pull is free to ask the server as before.

Overlapping requests need some care. Suppose page 4 is still on its way when the user refreshes, and its empty answer comes in afterwards. By then pageNumber is 1, and marking the end would block load-more on the fresh list. I therefore record the end only if the answering page equals pageNumber, the same comparison rollBackPage makes. The toast stays unconditional, since a missing REC shows it today regardless of which page is current.

The pull indicator is the other thing to get right. Normally the response callback stops it, but at a known end there is no response, so the listener has to stop it itself or it would spin on. I post that call to the layout instead of making it directly inside loadMore. The layout is probably still finishing its own handling of the gesture when it invokes the listener, and the present code only ever ends the gesture later, from the callback. Posting keeps that order.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent, and no extra is needed. The request is also built as before, only sent less often. Two comments stop being accurate, the one about the page number growing on every load-more and the one saying only a missing REC means the end, so I correct both, and the description at the top of the class gains the new rule.

A test should pin down that, after page 4 answers without REC, a further load-more sends no request, ends the indicator and shows the message, and that an empty REC behaves the same. It should check that a refresh followed by load-more asks for page 2 again. Finally, an empty answer for page 4 that arrives after a refresh must leave load-more working, and a failed page must still be retried under the same number.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices fetched with the M104 request, 20 per page. A pull-to-refresh
  * starts again at page 1 with an empty list, while load-more requests the next page and appends
- * its entries. Each response rebuilds the adapter over the whole noticeList. Tapping a notice
+ * its entries. Once a page comes back without notices, load-more no longer asks the server and
+ * only says that there are no more, until the next refresh. Each response that carries a list
+ * rebuilds the adapter over the whole noticeList. Tapping a notice
  * opens WebViewActivity with either the notice text or a URL built from its link field.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
@@ -39,6 +41,11 @@
      * load-more request.
      */
     private int pageNumber = 1;
+    /**
+     * True once a page has come back without notices, so that asking for later pages is pointless.
+     * Only a refresh sets it back to false, because it starts the list again at page 1.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,19 @@
                 }
                 noticeList = new ArrayList<>();
                 pageNumber = 1;
+                // New notices may have been published, so the end has to be found again.
+                endReached = false;
                 getNotice(pageNumber);
             }
 
             @Override
             public void loadMore() {
-                // The page number grows on every load-more, even after a response that reported no
-                // more notices.
+                // After the last page there is nothing left to request, so the gesture is answered
+                // here and the page number stays where it is.
+                if (endReached) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 pageNumber += 1;
                 getNotice(pageNumber);
             }
@@ -136,8 +149,8 @@
 
                     Map map = (Map) object;
                     // On success, each REC entry becomes a MyNotice built from ADD_DT, PNT_NM,
-                    // PNT_ADS and PNT_BDY. A missing REC is taken to mean there are no more
-                    // notices and leaves the adapter unchanged.
+                    // PNT_ADS and PNT_BDY. A missing or empty REC is taken to mean there are no
+                    // more notices; a missing one also leaves the adapter unchanged.
                     if (map.get("RETURNCODE").equals(HttpCode.MCA00000)) {
                         List<Map> notice_list = (List<Map>) (map.get("REC"));
                         if (notice_list != null) {
@@ -145,8 +158,11 @@
                                 Map notice_map = notice_list.get(i);
                                 noticeList.add(new MyNotice((String) notice_map.get("ADD_DT"), (String) notice_map.get("PNT_NM"), (String) notice_map.get("PNT_ADS"),(String) notice_map.get("PNT_BDY")));
                             }
+                            if (notice_list.isEmpty()) {
+                                markEndReached(page);
+                            }
                         } else {
-                            alertToast("没有更多公告了");
+                            markEndReached(page);
                             return;
                         }
 
@@ -170,6 +186,32 @@
         });
     }
 
+    /**
+     * Tells the user that there are no more notices and remembers it for later load-more
+     * gestures. A late answer to a page requested before a refresh is not remembered, because it
+     * says nothing about the list that the refresh has started.
+     */
+    private void markEndReached(int page) {
+        alertToast("没有更多公告了");
+        if (pageNumber == page) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Ends a load-more gesture for which no request is sent. This is posted so that it runs after
+     * the layout has returned from calling its listener, as it does with a real response.
+     */
+    private void finishLoadMoreAtEnd() {
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.finishLoadMore();
+                alertToast("没有更多公告了");
+            }
+        });
+    }
+
     private void rollBackPage(int page) {
         if (page > 1 && pageNumber == page) {
             pageNumber = page - 1;
